Saving a merge always writes to MyWork under the current name. If a file with that name already exists, for example after saving twice without renaming, the earlier work is probably overwritten or the save fails. A new merge should never replace an existing file. When the name is taken, it should be saved under a numbered variant such as "song(1).mp3".

When the user taps save with two or more items, saveMerger builds the output path by joining the storage root, "/MyWork/" and mAudioName, then hands it to EpEditor.audioConcat. Nothing checks whether that path is already in use. mAudioName starts as the source file's own name and only changes through the rename dialog, so saving twice in a row, or merging again from the same first file in a later session, targets the same file. Depending on how the editor treats an existing output, the earlier merge is probably overwritten without warning, or the concat fails and the user only sees the generic failure toast. Either way a finished work can be lost, or the save cannot happen at all until the user thinks to rename.

One option is to refuse the save and ask the user to rename, reusing the rename dialog. That adds a round trip every time and still leaves the default name colliding. Another is to add a timestamp to every name. That would change the name even when there is no conflict, which changes today's behaviour for the common case. I prefer to keep the chosen name whenever it is free and only number it when it is taken. This matches how file managers handle duplicates and leaves mAudioName, the title shown, and the rename flow untouched.

I put this in a small private helper next to saveMerger. It takes the name, splits it at the last dot into a base and an extension, and tries "base(1)ext", "base(2)ext" and so on until java.io.File reports no existing file. saveMerger then uses the returned path as outputPath. The success callback already passes that path to MergeFinishTask, so the real saved location reaches it without further changes. The class header comment describes the target as MyWork/<mAudioName>, so I extend it to mention the numbering. java.io.File needs an import.

For edge cases, a name without a dot, such as "mix", gets the suffix at the end: "mix(1)". A name whose only dot is at position 0 is treated as having no extension, so the suffix never lands before an empty base. The check runs on the main thread just before the dialog shows. It is one exists call plus one more for each name already taken, which is cheap. There is a small race if another process creates the same file between the check and the write, but that is far narrower than today's guaranteed collision.

As an example, with mAudioName "song.mp3" and MyWork/song.mp3 already present, the current code writes to .../MyWork/song.mp3 again. The new code writes to .../MyWork/song(1).mp3. If that exists as well, it writes to song(2).mp3. When no file exists, both versions produce .../MyWork/song.mp3. A test should pin down exactly these cases: free name unchanged, first collision numbered 1, consecutive collisions counting up, and the suffix placement for a dot-less name.

@@ -3,7 +3,8 @@
  * each file picked through SelectAudioActivity is added to both mAddList and the adapter. Every
  * addition concatenates all whole files in mAddList into a temp .mp3 that mCurAudioPlayer plays as
  * a preview. Saving instead joins each adapter item clipped to its own TrackView range into
- * MyWork/<mAudioName>. The adapter's player is paused before the preview plays, and onDestroy
+ * MyWork/<mAudioName>, numbered when that name is taken. The adapter's player is paused before
+ * the preview plays, and onDestroy
  * deletes the tmpFolder and work/audio directories under the storage root.
  */
 package flc.ast.activity.audio;
@@ -37,6 +38,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -98,15 +100,33 @@
     private AudioPlayerImpl mCurAudioPlayer;
 
     /**
+     * Returns a MyWork path for pName that no existing file uses: if "song.mp3" is taken,
+     * "song(1).mp3", then "song(2).mp3" and so on. A free name is returned unchanged.
+     */
+    private String getUniqueWorkPath(String pName) {
+        String dir = StorageUtil2.getRootPath() + "/MyWork/";
+        int dot = pName.lastIndexOf('.');
+        String base = dot > 0 ? pName.substring(0, dot) : pName;
+        String ext = dot > 0 ? pName.substring(dot) : "";
+        String path = dir + pName;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = dir + base + "(" + index + ")" + ext;
+            index++;
+        }
+        return path;
+    }
+
+    /**
      * Runs only when the adapter holds more than one item, see onClickCallback. Each item
-     * contributes its clipped range, in adapter order.
+     * contributes its clipped range, in adapter order. An existing file is never overwritten.
      */
     private void saveMerger() {
         List<EpAudio> epAudioList = new ArrayList<>();
         for (int i = 0; i < mAudioMergeAdapter.getCount(); i++) {
             epAudioList.add(createEpAudio(mAudioMergeAdapter.items.get(i)));
         }
-        String outputPath = StorageUtil2.getRootPath() + "/MyWork/" + mAudioName;
+        String outputPath = getUniqueWorkPath(mAudioName);
         mProgressDialog.title = getString(R.string.audio_save_ing);
         mProgressDialog.show();
         // Random starting value from 0 to 59; the editor's progress reports are ignored.
